When a class block has no items, its carousel row is hidden but still takes up its full height in the list, so users see a blank gap between the neighbouring blocks. An empty row should take no vertical space at all, and it should return at its normal size and margins once it has items again, however often the holder is reused. The row should also follow its contents between binds: today it is shown or hidden only at bind time, so a later change in the item count is ignored. Constructing and binding the holder should work as before.

At the end of bind, the present code sets itemView.visibility to View.GONE when adapter.itemCount is 0, and to View.VISIBLE otherwise. That is all it does about an empty block. The intent is clearly that the row disappears, title and description included. Visibility alone does not achieve that for a view that is itself a row of a RecyclerView.

The cause is in how the parent measures its children. A LinearLayout skips a child that is GONE, but LinearLayoutManager does not: it measures every row it lays out from that row's layout params and advances by the measured height plus margins. The outer list here is probably laid out by a LinearLayoutManager, since this holder is a horizontal carousel meant to sit in a vertical list. A GONE row is therefore not drawn, but its space stays reserved. To remove the gap, the row's own height and vertical margins have to become zero.

There is a second weakness in the same lines. The decision is made once, straight after setItems, and nothing revisits it until the next bind. If ExploreCollectionAdapter applies its items later, or drops an item while the row is on screen, the visibility no longer matches the contents. I do not know whether setItems is fully synchronous, and that is worth checking, but the row should not depend on the answer. Once an empty row has zero height, a wrong decision would also cost more, because a row with items would be squeezed to nothing.

So I want one function, updateRowSpace, that looks at the current itemCount and puts the row in the matching state. bind calls it at the end, where the visibility is set today. An AdapterDataObserver on the carousel's adapter calls it too, when the whole data set changes and when items are inserted or removed. Moves and in-place changes cannot alter the count, so the observer ignores them.

I keep the call in bind even though the observer exists. If setItems is given the same contents and decides there is nothing to notify, the observer stays silent, and a holder must still end bind in the right state. When both run, the second call is harmless: collapseRow returns early if the row is already collapsed, and expandRow returns early if nothing is remembered.

Collapsing has to be reversible, because the same holder can be bound first to an empty block and then to a full one. Before writing zeros, collapseRow records the height, topMargin and bottomMargin from the layout params in expandedSpace. Expanding writes them back and clears expandedSpace. I store three plain numbers rather than the params object, because RecyclerView may replace a row's params with a converted copy after bind. A kept object would then no longer be the one in use, while the numbers can be applied to whichever params the row has at that moment.

The early return in collapseRow matters for correctness, not only for cost. Without it, two empty binds in a row would read the zeros written by the first one and remember them as the normal size, and the row could never come back. Having expandedSpace be non-null exactly while the row is collapsed gives me that check without a separate boolean that could drift out of step.

Take a row whose params hold a height of WRAP_CONTENT, a topMargin of 24 and a bottomMargin of 0, bound to a block with an empty item list. Under the present lines it becomes GONE while height and topMargin keep those values, so the list still reserves the measured height plus 24 pixels. Under the new lines expandedSpace holds WRAP_CONTENT, 24 and 0, the params hold 0, 0 and 0, and the row is GONE with no height. A second empty bind changes nothing. A following bind with three items restores WRAP_CONTENT, 24 and 0, clears expandedSpace and sets VISIBLE.

For the other weakness, suppose setItems receives five items but itemCount is still 0 when bind finishes. Today the row goes GONE and stays so until it is bound again. With the observer, bind collapses the row, and the insertion notification then finds itemCount equal to 5 and expands it. In the reverse case, a visible row whose last item is removed collapses at the removal notification.

One case I leave at today's behaviour on purpose. If itemView has no layout params during bind, there is no size to remember or change, so collapseRow returns and the row only becomes GONE. That should be rare, because a row inflated with its parent already has params. Inventing params at that point would replace whatever the outer list would have generated, and with expandedSpace still null, the next empty bind simply tries again. Similarly, params that are not MarginLayoutParams only have their height changed.

I also considered having the outer adapter leave out empty blocks. That would change the positions of all later blocks, and scroll states are stored by adapter position, so it would reach well beyond this holder. Setting every child of the row to GONE is weaker, since a fixed height, a minimum height or padding on the row would still take space. Changing the row's own params is the smallest approach that leaves no height. Any item offsets that the outer list adds through decorations are outside this holder's control and stay as they are.

Both bind and the observer need the carousel's adapter, so I hold it in a property assigned in init. That removes the cast of recyclerView.adapter in bind. The observer is registered once, right after the adapter is set, and it never needs to be unregistered: the holder owns the adapter, so the two share a lifetime. BlockAdapter constructs this holder, and the constructor signature does not change. The order of setItems and restoreScrollState in bind stays the same, and the header comment needs to say that an empty row gives up its space.

A test should bind an empty block and check that height, topMargin and bottomMargin are all 0 and the row is GONE. It should then bind empty again, followed by a non-empty block, and check that the exact starting values are back, since that sequence catches a remembered zero. A variant should replace the layout params with a copy between the two binds. Another should change the item count with no bind at all and check that the row follows in both directions. Finally, a holder in a real RecyclerView between two ordinary rows should show that no gap is left between those neighbours.

@@ -3,7 +3,9 @@
  * ExploreCollectionAdapter with every click listener and service, then adds the shared view pool,
  * a spacing decorator and a scroll listener. An optional chromecast controller is also set to
  * monitor the list. bind sets the block's items on the adapter, restores the carousel's scroll
- * position, fills in the title and description, and hides the whole row when there are no items.
+ * position, and fills in the title and description. While there are no items the whole row is
+ * hidden and gives up its height and vertical margins. This is checked at the end of bind and
+ * again whenever the adapter reports that its items have changed.
  * Scroll states are kept in the caller-supplied scrollStateMap, keyed by adapter position, which
  * the listener writes on every scroll-state change.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,36 @@
     private val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
     private val cardView: CardView = view.findViewById<CardView>(R.id.descriptionCardView)
     private val infoText: TextView = view.findViewById<TextView>(R.id.infoText)
+    private val collectionAdapter: ExploreCollectionAdapter
+
+    /**
+     * The vertical space a row asks its parent list for.
+     */
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * The row's normal space, set only while the row is collapsed. Kept as plain numbers, because
+     * the parent list may replace the row's layout params with a copy.
+     */
+    private var expandedSpace: RowSpace? = null
+
+    /**
+     * Keeps the row in step with the carousel between binds. Moved or changed items do not alter
+     * the item count, so those callbacks are not needed.
+     */
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRowSpace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRowSpace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRowSpace()
+        }
+    }
 
     /**
      * Added once in init, so each holder has a single scroll listener for its whole life.
@@ -86,7 +119,7 @@
                 false
         )
 
-        val adapter = ExploreCollectionAdapter(
+        collectionAdapter = ExploreCollectionAdapter(
                 requestManager,
                 userSession,
                 analyticsService,
@@ -113,8 +146,10 @@
             )
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
-            setAdapter(adapter)
-        }
+            setAdapter(collectionAdapter)
+        }
+        // Never unregistered: the adapter belongs to this holder and lives as long as it does.
+        collectionAdapter.registerAdapterDataObserver(ItemCountObserver())
         // Runs only when a controller is supplied. With null, the list is not monitored.
         chromecastController?.monitorViewControllerAt(recyclerView)
     }
@@ -126,9 +161,7 @@
 
     override fun bind(block: BlockAdapter.BlockItem, savedState: Parcelable?) {
         block as BlockAdapter.BlockItem.LiveUpcomingClassesBlock
-        // The adapter is always a ExploreCollectionAdapter, since init sets it.
-        val adapter = recyclerView.adapter as ExploreCollectionAdapter
-        adapter.setItems(block.items)
+        collectionAdapter.setItems(block.items)
         restoreScrollState(recyclerView, savedState)
         titleView.text = block.title
         if (block.description.isNotEmpty()) {
@@ -138,8 +171,52 @@
         } else {
             cardView.visibility = View.GONE
         }
-        // itemCount is read right after setItems. Zero hides the whole row, title and description
-        // included.
-        itemView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        // Called here as well as from the observer, in case setItems had nothing to notify.
+        updateRowSpace()
+    }
+
+    /**
+     * Shows the row at its normal size when the carousel has items. Otherwise hides all of it,
+     * title and description included, and leaves no gap in the parent list.
+     */
+    private fun updateRowSpace() {
+        if (collectionAdapter.itemCount == 0) {
+            // GONE alone is not enough, since the parent list still measures a hidden row.
+            collapseRow()
+            itemView.visibility = View.GONE
+        } else {
+            expandRow()
+            itemView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun collapseRow() {
+        // Already collapsed. Reading the params again would remember zeros as the normal space.
+        if (expandedSpace != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSpace = RowSpace(
+                params.height,
+                margins?.topMargin ?: 0,
+                margins?.bottomMargin ?: 0
+        )
+        applyRowSpace(params, RowSpace(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        val space = expandedSpace ?: return
+        val params = itemView.layoutParams ?: return
+        applyRowSpace(params, space)
+        expandedSpace = null
+    }
+
+    private fun applyRowSpace(params: ViewGroup.LayoutParams, space: RowSpace) {
+        params.height = space.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = space.topMargin
+            params.bottomMargin = space.bottomMargin
+        }
+        // Setting the params again requests a new layout pass.
+        itemView.layoutParams = params
     }
 }
